The submit-flow converter always returns its modules in one hard-coded order and converts every sub-fragment that is present. A screen that wants finance upsell before non-confirmation, or only the contact form and confirmation step, has to filter and re-sort the finished list by type, after paying for conversions it throws away. Let code that uses the implementation class say which steps it wants and in what order. Steps left out should not be converted, a step named twice should appear once, and absent sub-fragments should still add nothing. Existing calls to convert must return what they return today.

Today convert builds its list with seven consecutive let calls inside buildList, so the position of each module is decided by the order of those statements. The comment above the non-confirmation line says so itself: non-confirmation goes in before finance upsell because of where the lines stand. A caller has no say in this, and no way to skip a step whose sub-fragment happens to be present. The only remedy is to process the returned list, which means checking the concrete type of each SubmitFlowModuleData and moving or dropping entries after every converter has already run.

What is missing is a way to name a step independently of its converted result. I add a nested enum, Step, with one constant per sub-fragment, declared in the order the statements have now. A second convert takes the fragment and a list of steps, and maps each step to its sub-fragment and converter. The existing convert passes all the constants in declaration order, so both entry points share one mapping and cannot drift apart.

I considered a set of excluded steps, but it covers only half of the need, because the order would still be fixed. A comparator over SubmitFlowModuleData would cover the order, but it would run after conversion and push type checks onto the caller. A list of steps expresses both selection and order in one argument. Injecting the order through the constructor is also possible, but it would need a new binding and would fix one order per injected instance, whereas the choice belongs to each call. It would also touch construction: SubmitFlowModuleDataConverterImpl_Factory is a Factory for this class, so I add no constructor parameter.

Take a fragment that carries only a non-confirmation upsell and a finance upsell. The present lines give a list of two, the NonConfirmationModuleData and then the FinanceUpsellModuleData, and that is the only possible result. With the new lines, convert(data) gives the same two in the same order, because NON_CONFIRMATION is declared before FINANCE_UPSELL. Calling convert(data, listOf(Step.FINANCE_UPSELL, Step.NON_CONFIRMATION)) gives the finance module first. Passing listOf(Step.FINANCE_UPSELL) gives one entry, and nonConfirmationConverter is never called.

A few inputs need a defined answer. A repeated step would otherwise put the same module into the flow twice, so I apply distinct to the list, which keeps the first occurrence. A requested step whose sub-fragment is null yields null from its branch, and mapNotNull drops it, so there is still no placeholder entry. An empty list of steps gives an empty result, which follows naturally from asking for nothing. The when over Step is used as an expression, so the compiler rejects a new constant that has no branch.

The declaration order of Step now carries meaning, since reordering the constants would change what convert(data) returns. I state that in the KDoc of the enum, including the fact that non-confirmation precedes finance upsell, because that pair is the easiest to tidy up by mistake. The opening comment of the file speaks of a fixed order, which is no longer the whole truth, so it changes too. The new function is not part of the SubmitFlowModuleDataConverter interface, so code that wants it has to inject the implementation class. I note this on the class. Widening the interface would affect any other implementations, which would have to be checked first.

A test should pin down the default order with all seven sub-fragments present, since it now depends on the enum. It should also cover a reversed pair, a subset in which the converter of an omitted step is never invoked, a repeated step that gives one entry at its first position, and a requested step whose sub-fragment is null. Stub converters that return distinguishable modules are probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns one submit-flow components fragment into an ordered list of module data. Each optional
  * sub-fragment that is present goes to its own injected converter, and the results are appended in
- * a fixed order. Absent sub-fragments are skipped. Beyond the injected converters the class keeps
+ * the default step order, or in the order a caller passes. Absent sub-fragments are skipped.
+ * Beyond the injected converters the class keeps
  * no state, so convert can be called repeatedly with different fragments.
  */
 package com.galvedex.android.touring.submitflow.repo.converters
@@ -30,7 +31,8 @@
 
 /**
  * Anvil binds this class as the SubmitFlowModuleDataConverter implementation in AppScope. Each
- * constructor parameter converts one fragment type into its module data.
+ * constructor parameter converts one fragment type into its module data. The interface has no
+ * convert that takes a step order, so callers that need one inject this class directly.
  */
 @ContributesBinding(AppScope::class)
 class SubmitFlowModuleDataConverterImpl @Inject constructor(
@@ -43,24 +45,43 @@
     private val confirmationStepConverter: GtaCoreGqlDataConverter<ConfirmationStepFragment, ConfirmationStepModuleData>
 ) : SubmitFlowModuleDataConverter {
     /**
+     * The modules that convert can produce. Declaration order is the default list order, in which
+     * non-confirmation comes before finance upsell, so do not rearrange the constants.
+     */
+    enum class Step {
+        REQUEST_TOUR,
+        REQUEST_TOUR_V2,
+        CONTACT_FORM,
+        QUESTIONNAIRE,
+        NON_CONFIRMATION,
+        FINANCE_UPSELL,
+        CONFIRMATION_STEP
+    }
+
+    /**
      * Returns at most seven entries, one for each non-null sub-fragment, and an empty list when
      * all of them are null. For example, a fragment that carries only a contact form and a
      * confirmation step yields two items, with the contact form first.
      */
     override fun convert(data: SubmitFlowComponentsFragment): List<SubmitFlowModuleData> {
-        return buildList {
-            // let runs only when the sub-fragment is non-null, so a missing one adds nothing
-            // rather than a placeholder entry.
-            data.requestTourFragment?.let { add(requestTourConverter.convert(it)) }
-            data.requestTourV2Fragment?.let { add(requestTourV2Converter.convert(it)) }
-            data.propertyLeadSubmitFormFragment?.let { add(contactFormConverter.convert(it)) }
-            data.formQuestionnaireFragment?.let { add(questionnaireConverter.convert(it)) }
-            // Non-confirmation is added before finance upsell, the reverse of their constructor
-            // order. List position follows the order of these lines, not the order of the
-            // parameters.
-            data.nonConfirmationUpsellFragment?.let { add(nonConfirmationConverter.convert(it)) }
-            data.financeUpsellFragment?.let { add(financeUpsellConverter.convert(it)) }
-            data.confirmationStepFragment?.let { add(confirmationStepConverter.convert(it)) }
+        return convert(data, Step.values().asList())
+    }
+
+    /**
+     * Converts only the steps in stepOrder and returns their modules in that order. A step whose
+     * sub-fragment is null adds nothing, and a repeated step counts only at its first position.
+     */
+    fun convert(data: SubmitFlowComponentsFragment, stepOrder: List<Step>): List<SubmitFlowModuleData> {
+        return stepOrder.distinct().mapNotNull { step ->
+            when (step) {
+                Step.REQUEST_TOUR -> data.requestTourFragment?.let { requestTourConverter.convert(it) }
+                Step.REQUEST_TOUR_V2 -> data.requestTourV2Fragment?.let { requestTourV2Converter.convert(it) }
+                Step.CONTACT_FORM -> data.propertyLeadSubmitFormFragment?.let { contactFormConverter.convert(it) }
+                Step.QUESTIONNAIRE -> data.formQuestionnaireFragment?.let { questionnaireConverter.convert(it) }
+                Step.NON_CONFIRMATION -> data.nonConfirmationUpsellFragment?.let { nonConfirmationConverter.convert(it) }
+                Step.FINANCE_UPSELL -> data.financeUpsellFragment?.let { financeUpsellConverter.convert(it) }
+                Step.CONFIRMATION_STEP -> data.confirmationStepFragment?.let { confirmationStepConverter.convert(it) }
+            }
         }
     }
 }
